When the saved font-size label is not one of the five known ones (for example an old or mistyped value), the picker screen ends up with font class 0, which lies outside the 1 to 6 range. Meanwhile the font popup shows Medium for that same value. An unknown label should behave like Medium everywhere.

In onCreate the stored label from getfontName is mapped to fsize by a chain of comparisons: Small gives 1, Medium 3, Large 4, Larger 5 and X-Large 6. A label that matches none of these leaves fsize untouched. Because fsize is an int field, it stays at 0, and the comment above the chain says exactly that. The field's own documentation, however, describes the size classes as running from 1 to 6. So a value such as "Normal" or "Tiny" left in MyPrefs under the fontsize key produces a class nothing else expects. The popup that edits this preference treats any such value as Medium and pre-checks the Medium button. The user therefore sees Medium selected while the activity works with 0.

The code already suggests two possible fallbacks. One is ssize, which is used when no label is stored at all. The other is Medium, which the popup shows for an unknown label. I choose Medium, so that what the popup displays and what onCreate computes agree. If the user opens the popup and presses Display without changing anything, the result stays the same. While rewriting the chain, I also turn the two detached "if" tests for Larger and X-Large into "else if" branches. That way the final else belongs to the whole chain and not only to the last test. It changes nothing for the known labels, since they are mutually exclusive.

Known labels keep their values, and the missing-key case still sets fsize to ssize. The misleading comment in onCreate needs to change, and the field documentation gains the Medium fallback so that it still describes every case. Nothing leaves this class, so findep, which starts this activity, is unaffected.

Here are two examples. A stored "Normal" gives fsize 0 today and 3 afterwards. A stored "Larger" gives 5 before and after. A Robolectric test can write "Tiny" under fontsize in MyPrefs, build the activity with setup, and check that fsize is 3. It should also check that "X-Large" still yields 6 and that an empty preference file yields ssize.

@@ -50,7 +50,8 @@
 	public static SharedPreferences sharedpreferences;
 	/**
 	 * Size classes from 1 to 6: ssize comes from display density, fsize from the saved font label,
-	 * and fsize equals ssize when no label is stored.
+	 * fsize equals ssize when no label is stored, and 3, as for Medium, when the stored label is
+	 * not one of the known ones.
 	 */
 	int fsize,ssize;
 	/**
@@ -112,7 +113,8 @@
 		String fontkey = getfontName();
 
 		// Labels map Small to 1, Medium to 3, Large to 4, Larger to 5 and X-Large to 6; a stored
-		// label matching none of them leaves fsize at its default 0.
+		// label matching none of them is treated as Medium, the same button the font popup
+		// pre-checks for it, so fsize always stays within 1 to 6.
 		if (fontkey != null) {
 			if (fontkey.equals("Small")){
 				fsize = 1;}
@@ -120,10 +122,12 @@
 				fsize = 3;}
 			else if (fontkey.equals("Large")){
 				fsize = 4;}
-			if (fontkey.equals("Larger")){
+			else if (fontkey.equals("Larger")){
 				fsize = 5;}
-			if (fontkey.equals("X-Large")){
+			else if (fontkey.equals("X-Large")){
 				fsize = 6;}
+			else {
+				fsize = 3;}
 
 		} else {
 			fsize = ssize;
